Opening a chart label on the Location page can change the label. When the page loads a label, it writes the anchor, offset and size into its editors. Those editors report each new value to this page, which treats it as a user edit. It then writes the value back, sometimes paired with the previous label's other coordinate or a stale width or height. It also turns a computed preferred size into a fixed one, marks the label changed, and makes the reset button fix the size again straight away. Loading a label should only display its values.

Every editor on this page, the anchor, x, y, width and height editors, registers the page itself with addPropertyChangeListener. All their notifications end up in propertyChanged, which takes the value as a user edit, writes it to the label and reloads the page through the no-argument setObject. setObject(Object) fills the same editors with setValue. The editors exist to report value changes, so they very probably report changes made through setValue as well as ones typed by the user. Nothing in setObject or propertyChanged tells the two apart.

That makes loading harmful in three ways. The first is the offset. xEditor gets its value before yEditor. When x is written, propertyChanged builds a new Point from that x and whatever yEditor still holds. Say the page last showed a label at (10, 20) and now loads one at (5, -3). Writing 5 into xEditor calls setOffset with (5, 20) on the new label. The nested setObject then reloads from that wrong offset. Only the outer write of -3 into yEditor puts the offset back to (5, -3). The end value is right, but the label goes through a state it never had, with the setter side effects that brings.

The second is worse and lasts. The size editors show jc.getPreferredSize(), and if no explicit size is set, that is a computed size. When widthEditor gets the computed width, the width branch of propertyChanged calls jc.setPreferredSize with that width and heightEditor's old value, and calls chartLabel.setChanged(true, 2). The height write then sets the explicit size again with the right pair. So after only opening the page, a component that was meant to size itself has a fixed preferred size equal to its present computed size, and the label is marked changed. Take a component whose computed size is 120 by 40, loaded while the editors still show 80 by 25. Today it ends with an explicit 120 by 40 and the changed mark. It should end with no explicit size and no mark.

The third is the reset button. actionPerformed sets a null preferred size, so Swing computes the size again, and then calls setObject(). If the computed size differs from what the editors show, the reload writes new numbers into them. Those writes come back through propertyChanged and fix the computed size as an explicit one right away. The reset ends up doing the same as typing the computed size by hand, and the component no longer follows its content.

All three have one cause. propertyChanged cannot tell an echo of setObject from a user edit. So the fix is a private boolean, loading, that is true while setObject(Object) writes into the editors. propertyChanged returns at once while it is set. The check sits right after the existing chartLabel null check, before the source is dispatched, so one test covers the anchor, offset and size branches alike. Values reported during loading always come from the label itself, so skipping them loses nothing.

setObject sets the flag just after it takes the new chartLabel and before it writes the first editor. The writes go inside a try, and a finally block restores the flag. The finally matters: the nearby comment notes that a null getOffset throws NullPointerException at offset.x. Without the finally, that exception would leave the flag stuck, and every later user edit would be ignored without a word. I save the previous value of the flag and restore it instead of writing false. A setObject call that starts while another load is running then cannot clear the flag early under the outer load.

Other fixes come to mind, but they are worse. I could detach the page as listener during the load and attach it again afterwards. That means five removePropertyChangeListener calls and five addPropertyChangeListener calls, kept in step with init, and it fails if an editor is added later and left out of the list. I could compare each reported value with the label's current value and skip equal ones. That does not fix the offset case, because the pair written during loading differs from the stored offset. It also cannot tell a computed preferred size from an explicit one of the same numbers. I could reorder the writes, but no order helps when both coordinates change. The flag is the smallest change that states the real rule: the page's own writes are not edits.

User edits still behave as before. A user change to xEditor arrives while loading is false, writes the offset, and calls setObject(). The writes inside that reload now happen with the flag set, so they no longer come back a second time. Before, the nested reload wrote values equal to the ones on screen, and the editors probably stayed silent about those, so nothing visible changes there. The only difference is that nothing can loop back. The width and height branches still fall through to the reload at the end of propertyChanged, as before.

actionPerformed needs no new logic. Its null preferred size now stays in place: the reload shows the computed size, and those writes are ignored instead of applied. Its comment only said the editors show the computed size. It now also says that showing that size no longer fixes it as an explicit one, because that is the point of the reset.

Some comments must change with the behaviour. The class comment at the top says how editor changes flow into propertyChanged. It must now say that the values written by setObject also arrive there, are ignored, and that loading therefore never changes a label. The new field gets a short comment of its own, next to the chartLabel field that documents the null case for both event handlers. There is also a comment at the new check in propertyChanged and one where setObject sets the flag. The setObject body moves one level deeper into the try, but each statement in it stays as it was.

Some cases are worth a check. A label with a null component still skips the size editors, inside the try, and the flag still resets. If setObject gets something other than a JCChartLabel, it never sets the flag and changes nothing, as today. getObject, getPageName and the page name string used to register the page elsewhere stay the same. No public member is added or changed, so the tabbed page that builds this one by name needs no change.

A test should load a label whose component has no explicit size. After setObject, isPreferredSizeSet() on that component must still be false and the label must not be marked changed. A second case loads two labels in turn, one at offset (10, 20) and then one at (5, -3), records every setOffset call, and expects none during the second load. A third presses the reset button on a component with an explicit size and checks that isPreferredSizeSet() is false afterwards. A last case checks that typing into xEditor after a load still updates the offset. That shows the flag does not stay set.

@@ -3,9 +3,10 @@
  * component's preferred width and height, with a button that clears the preferred size. Editor
  * changes arrive in propertyChanged, which writes the matching label property and then calls the
  * inherited no-argument setObject. actionPerformed ends with the same call. init must run before
- * setObject, which writes into the editors. The x and y editors share one Point offset, so a
- * change to one reads the other's current value; width and height share one Dimension in the same
- * way.
+ * setObject, which writes into the editors. The editors report those writes to propertyChanged as
+ * well, and they are ignored there while setObject runs, so loading a label never changes it. The
+ * x and y editors share one Point offset, so a change to one reads the other's current value;
+ * width and height share one Dimension in the same way.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -58,6 +59,13 @@
 	 */
 	private JCChartLabel chartLabel =	null;
 
+	/**
+	 * True while setObject is writing the label's values into the editors. propertyChanged
+	 * ignores editor changes during that time, since they come from the label itself and must
+	 * not be written back into it.
+	 */
+	private boolean loading = false;
+
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -78,7 +86,9 @@
 		{
 			JComponent jc = chartLabel.getComponent();
 			// Under Swing rules, a null preferred size makes getPreferredSize compute the size
-			// again, so the size editors then show the computed size.
+			// again, so the size editors then show the computed size. setObject ignores the
+			// editor changes it causes, so showing that size does not set it again as an
+			// explicit preferred size.
 			if (jc != null)
 				jc.setPreferredSize( null );
 		}
@@ -237,6 +247,11 @@
 		if (chartLabel == null)
 			return;
 
+		// Values that setObject writes into the editors come back through
+		// here as well; they already match the label, so they are ignored.
+		if (loading)
+			return;
+
 		// Find out which object changed it, and change the 
 		// relevant field in the component 
 		if (source == this.anchorEditor) {
@@ -308,25 +323,37 @@
 		{
 			chartLabel = (JCChartLabel)obj;
 
-			// Set the anchor
-			anchorEditor.setValue( new Integer(chartLabel.getAnchor()) );
-
-			// Set the offset
-			Point offset = chartLabel.getOffset();
-			// getOffset must return a non-null Point, or this line throws NullPointerException.
-			xEditor.setValue( new Integer(offset.x) );
-			yEditor.setValue( new Integer(offset.y) );
-
-
-			// Set the width and height of the preferred size
-			JComponent jc = chartLabel.getComponent();
-			if (jc != null)
+			// Writing the editors below notifies this page through
+			// propertyChanged; the flag keeps those notifications from
+			// being written back into the label, even if a write throws.
+			boolean wasLoading = loading;
+			loading = true;
+			try
 			{
-				// This reads back the explicit size, or the computed size after a reset.
-				Dimension ps = jc.getPreferredSize();	
-
-				widthEditor.setValue( new Integer(ps.width) );
-				heightEditor.setValue( new Integer(ps.height) );
+				// Set the anchor
+				anchorEditor.setValue( new Integer(chartLabel.getAnchor()) );
+
+				// Set the offset
+				Point offset = chartLabel.getOffset();
+				// getOffset must return a non-null Point, or this line throws NullPointerException.
+				xEditor.setValue( new Integer(offset.x) );
+				yEditor.setValue( new Integer(offset.y) );
+
+
+				// Set the width and height of the preferred size
+				JComponent jc = chartLabel.getComponent();
+				if (jc != null)
+				{
+					// This reads back the explicit size, or the computed size after a reset.
+					Dimension ps = jc.getPreferredSize();	
+
+					widthEditor.setValue( new Integer(ps.width) );
+					heightEditor.setValue( new Integer(ps.height) );
+				}
+			}
+			finally
+			{
+				loading = wasLoading;
 			}
 		}
 	}
